Emptying a filter table today means deleting its tags one at a time from the list. For a table that has collected many scanned tags this is slow and tedious. The table editing screen should offer a toolbar menu action that clears every tag of the table being edited in one step. It should ask for confirmation first, and say so when the list is already empty.

The options menu handling on this screen only reacts to the home button, where it saves the table through updateDataFilters and finishes. Nothing on the screen works on all rows at once. Removal is only offered per row by the adaptor, which then calls back into onRowRemoved so the manager drops that row. With collecting turned on, a table can fill up quickly with scanned tags, and starting over means a long series of single deletions.

I want a menu entry, "Clear all tags", built in code with menu.add in onCreateOptionsMenu. The project has no menu resource for this screen that I want to depend on, and one programmatic item keeps the feature contained. Its id is Menu.FIRST, which is 1. That cannot collide with android.R.id.home, a framework resource id far above 1. In onOptionsItemSelected the new id is checked right after the item id is read, and the existing home branch stays as it is.

Clearing deletes data, so it goes through an AlertDialog.Builder confirmation in the same style as the create-table dialog. The message names the row count and the table, for example "Remove all 3 tags from Doors?" for a table named Doors holding three rows. On Ok, each row is handed to FilterTableManager.removeRow, the same call onRowRemoved uses, so the stored data stays consistent. I loop over a copy of rows. When an existing table is edited, rows is probably the list the manager itself returned, so removeRow could change it while the loop runs. After the loop, rows.clear() empties the list the adaptor draws from, which is the same instance, and refreshList redraws it. I do not route each row through onRowRemoved, because that would redraw the list once per row.

There are edge cases. In create mode, before a name is accepted, table and adapter are both null. The new method then returns quietly, just as updateDataFilters skips saving without a table. With an empty list, pressing the item without this check would open a dialog offering to remove all 0 tags. With the new code it shows a short "The list is already empty" toast and no dialog. Cancel leaves everything as it was. The table itself, its name and its mode are untouched, so the spinner selection stays valid. The one import needed is android.view.Menu.

A test should open an existing table with several rows, choose the menu item and confirm. It should then check that the list shows its empty view and that the manager no longer returns rows for that table name. A second case should cancel and find every row still in place. A third should check that the item does nothing harmful while the create-table dialog is still up.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -327,9 +328,45 @@
     }
   }
 
+  private static final int MENU_CLEAR_TAGS = Menu.FIRST;
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_CLEAR_TAGS, Menu.NONE, "Clear all tags");
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  /**
+   * Asks for confirmation, then removes every row of the current table through the manager. Does
+   * nothing until a table exists.
+   */
+  private void showClearTagsDialog() {
+    if (table == null || adapter == null)
+      return;
+    if (rows.isEmpty()) {
+      ToastSdm.toastInfo(this, "The list is already empty", Toast.LENGTH_SHORT);
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Clear filter table");
+    builder.setMessage("Remove all " + rows.size() + " tags from " + table.getName() + "?");
+    builder.setPositiveButton("Ok", (dialog, id) -> {
+      for (FilterTagRow row : new ArrayList<>(rows))
+        FilterTableManager.getInstance(this).removeRow(row);
+      rows.clear();
+      refreshList();
+    });
+    builder.setNegativeButton("Cancel", null);
+    builder.show();
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
+    if (id == MENU_CLEAR_TAGS) {
+      showClearTagsDialog();
+      return true;
+    }
     if (id == android.R.id.home) {
       updateDataFilters(table);
       finish();
